The cart clock test accepts too much. It uses only a ten-minute hold, so a clock that always starts from ten minutes and ignores the server would pass. It also accepts any change of the text as a tick, so a clock running upwards would pass too. Please have the tests show that the countdown follows the expiry the server holds, for a hold of another length and for a cart opened again after the expiry has moved, and that each tick takes time off. Shoppers rely on this figure to check out in time.

The cart clock test puts one product in the user's cart, sets cartExpiry to 600000 ms from now, opens the cart and waits for a text with 09:5 and one more digit in it. It then remembers that text and waits until the clock shows something different. Both waits are sound as far as they go, but together they say less than the feature needs.

The first gap is the single duration. With only ten minutes ever tried, the test cannot separate a clock that reads the server's expiry from one that starts at ten minutes whenever the cart opens. Both show 09:58 or thereabouts, and both satisfy the pattern. If the app lost the expiry and fell back on a constant, this case would stay green.

The second gap is the tick. The condition is only that the new text is not equal to the first one. Suppose the clock reads 09:58 and then 09:59: the strings differ, so the present lines pass, although the time left is growing. A text that loses its time altogether passes as well, because it also differs from the first reading.

To close the second gap I need the reading as a number. A pattern for the whole sentence with two groups, minutes and seconds, gives that: 09:58 becomes 598 and 09:57 becomes 597. When the text does not match, secondsLeft gives -1, which no valid reading can produce. Demanding the full sentence matters, since the present test checks the wording around the time and I do not want to lose that.

The wait for the opening reading must stay as strict as it is. For ten minutes, waitForClock accepts readings from 590 up to but not including 600. With two digits on each side of the colon, only 09:50 to 09:59 land in that range, so this is the same set of texts the old expression allows. For one minute the range is 50 to 59, which means 00:50 to 00:59, and for three minutes it is 170 to 179, or 02:50 to 02:59.

The tick check then waits for the number to change and asserts that the new one is at least zero and below the old one. The upward example gives before as 598 and after as 599, and fails with both numbers in the message. The proper case, 598 to 597, passes. I watch two changes instead of one, so a clock that steps down once and then jumps back is also caught, and the cost is probably only a second or so more.

I considered going further and comparing the reading with cartExpiry minus the current time. That would be the most direct statement of the rule, but it depends on how waitFor lets time pass. If it moves the looper's clock forward while it polls, the app's time and the wall clock drift apart and the comparison becomes flaky. A strict fall needs no such assumption. For the same reason I do not demand that each step is exactly one second, since a poll may skip a reading.

For the first gap, a case with a one-minute hold is enough to rule out a fixed start: the clock cannot begin in both ranges unless it takes the figure from the expiry. One minute is also a useful value in itself, because it makes the minutes part 00, so the case pins down that the padding survives when no whole minute is left. I stay clear of letting the hold run out entirely. What the screen does at that moment is worth a test, but it would take a full minute of waiting or a different set-up, and the behaviour itself still has to be checked.

The third case concerns a figure that is remembered. The user opens the cart with one minute left, the server's expiry then moves to three minutes from now, and the cart is opened again. The second screen has to read 02:5x. If the app kept the earlier expiry, the second clock would still show something under a minute and the wait would never be met. This assumes that opening the screen asks the server for the cart each time, which is probably so, given that the present case already gets its clock just by opening it.

Three cases would repeat the same seeding and lookup, so I share them. holdCart adds the product and sets the expiry in minutes, and openCart starts the screen and returns its clock. Both keep the values of the present case: the same rec_id, goods_id, attr_id and number, and the same view id. The reopened case sets cartExpiry directly the second time, because calling holdCart again would put a second entry with the same rec_id into the cart and muddy what is being tested.

Each new case logs in with the same MOBILE and looks the user up in the store, as the present one does. That relies on every test starting with a fresh server, which the shared base class probably sees to; a cart left over from another case would in any event hold the same product. The arithmetic uses a long MINUTE constant, so the sum with the current time stays a long, as it is now.

Besides the test bodies, the comment at the top of the file needs to follow. It says the cart test seeds an expiry and watches the countdown text, which would undersell what is checked. The new wording speaks of several holds, a clock that starts from the server's expiry and one that only runs down. The only new imports are Matcher and Pattern from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests three system features through the screens and the test server. The update check compares
  * the server's version settings with the app's. The session test shows a request and the WebView
- * both reaching the user through the cookies the login set. The cart test seeds the store's cart
- * with an expiry and watches the countdown text. Each step waits for the server's reply before
- * checking.
+ * both reaching the user through the cookies the login set. The cart tests seed the store's cart
+ * with expiries of different lengths and read the countdown text as seconds: the clock must start
+ * from the expiry the server holds, also when the cart is opened again, and may only run down.
+ * Each step waits for the server's reply before checking.
  */
 package com.cyveto.yjs.system;
 
@@ -31,6 +32,8 @@
 import java.net.URLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +43,9 @@
 public class SystemTest extends ShopTestBase {
 
 	private static final String MOBILE = "13800000001";
+	private static final long MINUTE = 60000;
+	/** The whole text of the cart's clock, with the minutes and the seconds as groups. */
+	private static final Pattern CLOCK = Pattern.compile("请在 (\\d{2}):(\\d{2}) 内结算，超时购物车将被清空");
 
 	@Test
 	public void checkUpdate() throws Exception {
@@ -92,14 +98,68 @@
 	public void cartClock() throws Exception {
 		login(MOBILE);
 		Store.User user = server.store.usersByMobile.get(MOBILE);
+		holdCart(user, 10);
+		TextView clock = openCart();
+		waitForClock(clock, 10);
+		assertCountsDown(clock);
+	}
+
+	@Test
+	public void cartClockLastMinute() throws Exception {
+		login(MOBILE);
+		Store.User user = server.store.usersByMobile.get(MOBILE);
+		// A clock that always starts from ten minutes passes the case above, but not this one.
+		holdCart(user, 1);
+		TextView clock = openCart();
+		waitForClock(clock, 1);
+		assertCountsDown(clock);
+	}
+
+	@Test
+	public void cartClockReopened() throws Exception {
+		login(MOBILE);
+		Store.User user = server.store.usersByMobile.get(MOBILE);
+		holdCart(user, 1);
+		waitForClock(openCart(), 1);
+
+		// The server now holds the cart for longer. The next visit must show that, not the old time.
+		user.cartExpiry = System.currentTimeMillis() + 3 * MINUTE;
+		TextView clock = openCart();
+		waitForClock(clock, 3);
+		assertCountsDown(clock);
+	}
+
+	/** Puts one product in the user's cart, held by the server for the given minutes from now. */
+	private static void holdCart(Store.User user, int minutes) throws Exception {
 		user.cart.add(new JSONObject().put("rec_id", 1).put("goods_id", 2).put("attr_id", 201).put("number", 1));
-		// 600000 ms is ten minutes, so the clock first reads 09:5x once a few seconds have passed.
-		user.cartExpiry = System.currentTimeMillis() + 600000;
+		user.cartExpiry = System.currentTimeMillis() + minutes * MINUTE;
+	}
+
+	/** Opens the cart and returns its clock. */
+	private TextView openCart() throws Exception {
 		ShoppingCartActivity cart = start(ShoppingCartActivity.class);
-		TextView clock = cart.findViewById(R.id.shopping_cart_time);
-		waitFor("the clock", () -> clock.getText().toString().matches("请在 09:5\\d 内结算，超时购物车将被清空"));
-		String first = clock.getText().toString();
-		// A change in the text shows the clock ticks on its own.
-		waitFor("a tick", () -> !clock.getText().toString().equals(first));
+		return cart.findViewById(R.id.shopping_cart_time);
+	}
+
+	/** The seconds the clock shows, or -1 while its text holds no time. */
+	private static int secondsLeft(TextView clock) {
+		Matcher m = CLOCK.matcher(clock.getText().toString());
+		return m.matches() ? Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)) : -1;
+	}
+
+	/** Waits for a reading in the ten seconds below the given minutes: 09:5x for ten of them. */
+	private void waitForClock(TextView clock, int minutes) throws Exception {
+		int full = minutes * 60;
+		waitFor("the clock", () -> secondsLeft(clock) >= full - 10 && secondsLeft(clock) < full);
+	}
+
+	/** Watches the clock change twice on its own; each change must take time off it. */
+	private void assertCountsDown(TextView clock) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			int before = secondsLeft(clock);
+			waitFor("a tick", () -> secondsLeft(clock) != before);
+			int after = secondsLeft(clock);
+			assertTrue("from " + before + " to " + after + " seconds", after >= 0 && after < before);
+		}
 	}
 }
